The dialog swallows every back key press. Someone who presses back sees no response at all and has to work out that the button is the only way on. That strictness may suit some screens, but a caller has no way to choose anything gentler.

Let a caller ask, when making the dialog, for the back key to do exactly what the button does: dismiss the dialog and announce that the VIP screen should close, once per press. The choice must survive the system recreating the dialog. Dialogs made the way they are today must keep ignoring back.

Today the key listener returns true whenever keyCode is KeyEvent.KEYCODE_BACK and does nothing else. Returning true marks the event as handled, so the dialog never sees the press and stays open. The only code that leaves the dialog is the click handler on the button, which calls dismissAllowingStateLoss and then posts a CloseVipEvent. Back is therefore a dead key here, and nothing a caller can pass changes that.

The simplest idea would be to stop consuming back and let the dialog cancel itself. That is wrong for this class, because a plain cancel would take the dialog away without posting CloseVipEvent, and the VIP screen underneath would probably stay open. The key has to go through the same two steps as the button. So I keep consuming it in every case and, when the option is on, run the button's action from the listener. To keep the two routes from drifting apart, I move the dismissal and the post into one private method, dismissAndCloseVip, with the order unchanged: dismiss first, then post.

The option has to be off by default. FreeVipActivity creates the dialog with new VipBuyErrorDialog(), and that line must go on compiling and behaving as it does now. I add no constructor, so the implicit one remains, which the framework also needs to recreate a fragment. The new entry point is a static newInstance(boolean closeOnBackKey). A dialog made without it has no arguments bundle from this class, and the check treats missing arguments as off.

A setter with a plain field would be shorter, but it would lose the choice. When the system destroys the host and restores its fragments, it builds a new instance through the empty constructor and gives back only the saved state and the arguments. A field set by the caller would be false again, and back would silently go dead after a rotation. Storing the boolean in the arguments under close_on_back_key avoids this without any saving code of my own.

The listener is called for both halves of a press, so acting on every call would post the event twice. I act on the release, as Android itself does for back. Release alone is not quite enough, though: a key could go down before this dialog has focus and come up after it appears, and that press was not meant for it. I therefore record in backKeyDown that a first down event, one with a repeat count of 0, has arrived here. The release closes the dialog only if that flag is set and the event is not canceled, and the flag is cleared on every release.

Take a dialog made with newInstance(true) and an ordinary press: a down with repeat count 0, then an up that is not canceled. Under the present handling each event just yields true and the dialog stays. With the option, the down sets backKeyDown to true, and the up clears it, dismisses the dialog and posts one CloseVipEvent. Both calls still return true. For a dialog made with the empty constructor, the same two events return true and nothing more happens, exactly as now.

Holding the key gives downs with repeat counts 0, 1, 2 and so on before the up. Only the first sets the flag and the later ones change nothing, so the release still closes the dialog once. An up with no earlier down finds backKeyDown false and does nothing, and so does a canceled up. Keys other than back never reach the new code and still return false.

Two comments would become untrue and need rewording. The description at the top says the back key can never dismiss the dialog, and the one in the listener says the button is the only way out. Both should now say that this is the default and that the option changes it. I leave the activity as it is: whether that screen should adopt the gentler behaviour is a separate decision, and it would be a small change there.

A test should pin down the default first: back down and up on a dialog from the empty constructor leave it showing with no event posted. With the option on, one full press should dismiss it and post exactly one event, while a lone up or a canceled up should post none. Recreating the host and then pressing back should still close the dialog, which guards the use of arguments. A click on the button should post one event in both modes.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that neither the back key nor an outside touch can dismiss; its single button
- * dismisses it and posts CloseVipEvent. FreeVipActivity shows it when a visitor who has just
+ * Full-screen dialog that an outside touch cannot dismiss; its single button dismisses it and posts
+ * CloseVipEvent. The back key does nothing by default, but acts as the button does when the dialog
+ * is made with newInstance(true). FreeVipActivity shows it when a visitor who has just
  * logged in has already bought VIP, and its CloseVipEvent subscriber then closes the VIP screen.
  */
 package com.ralrilor.app.noxmemory.ui.vip;
@@ -28,6 +29,25 @@
 
 public class VipBuyErrorDialog extends BaseDialogFragment {
 
+    private static final String ARG_CLOSE_ON_BACK_KEY = "close_on_back_key";
+
+    // True from the first down event of the back key until its up event.
+    private boolean backKeyDown;
+
+    /**
+     * Creates the dialog with a choice of what the back key does.
+     *
+     * @param closeOnBackKey true to let the back key act as the button does, false to ignore it
+     */
+    public static VipBuyErrorDialog newInstance(boolean closeOnBackKey) {
+        // Arguments are kept when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK_KEY, closeOnBackKey);
+        VipBuyErrorDialog dialog = new VipBuyErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,9 +59,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps the dialog open, so the button is the only way out.
+                // The back key is always consumed, so the dialog never cancels itself. By default
+                // the button is the only way out; the option lets a back press do the same.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // 下面是点击返回键时执行的操作
+                    handleBackKey(event);
                     return true;
                 }
                 return false;
@@ -53,10 +75,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal that allows state loss does not throw if the host has already saved
-                // its state.
-                dismissAllowingStateLoss();
-                EventBus.getDefault().post(new CloseVipEvent());
+                dismissAndCloseVip();
             }
         });
 
@@ -74,6 +93,29 @@
         super.onResume();
     }
 
+    private void handleBackKey(KeyEvent event) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CLOSE_ON_BACK_KEY)) {
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press began in another window does not count.
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed) {
+                dismissAndCloseVip();
+            }
+        }
+    }
+
+    private void dismissAndCloseVip() {
+        // Dismissal that allows state loss does not throw if the host has already saved its state.
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(new CloseVipEvent());
+    }
+
     @Override
     public String getFragmentTag() {
         return "VipBuyErrorDialog";
